When a graphs response arrives damaged, the progress screen quietly shows fewer fields or a shorter history, and nothing records why. An unreadable progress entry looks the same as a field with no history. We want a diagnostic trace that says which field or how much of the response was lost, and the cause, without ordinary empty histories raising noise. What the view receives must stay as it is.

Of the four catch blocks that swallow their exception here, two cut a list short. The one around the advances holds only the comment CATCH EMPTY PROGRESS ARRAY, yet it catches every Exception, so it also covers an entry that fails after others have already gone into listAdvances. The one at the end says malformed data delivers the fields parsed so far, and does so silently. In both cases the screen is simply shorter than the response, and whoever investigates has nothing to start from.

The first block has to separate two situations. A field whose key is absent or null in mMeasures is ordinary, probably common for a new member, so a warning there would bury the useful ones. I ask mMeasures.isNull for the field's name: if true, I log at FINE, which default logging settings leave out; otherwise I log a WARNING with the exception. Since each advance is added only at the end of its turn, listAdvances.size() is the position of the entry that failed. Take a field "weight" with three entries whose second one has no usable data: today the list keeps one advance and nothing is written. With the change the list still keeps one, and the log says "Progress records for field weight unreadable at entry 1, later entries dropped". If the value is not an array at all, the position reads 0, and the attached exception tells that case apart.

In the outer block I want to know how much was lost, so I report the size of listFields beside the length of the received "fields" array. If five fields are received and the exception arrives with two in the list, today that leaves no trace; now it reads "Graphs response malformed, delivering 2 fields, received 5". I read the array with optJSONArray because "fields" itself may be what is missing, in which case the count is "unknown" and the handler does not throw in turn. When data is null the body never parsed, and that failure is already printed earlier, so I skip it; a second warning about a null reference would only mislead.

I considered a bare e.printStackTrace() in each block, but it gives neither the field nor the counts, and it cannot rank a missing history below a broken one. I choose java.util.logging over the Android Log class because it has levels and also runs in a plain JVM unit test. One thing to accept knowingly: a JSON type error may quote the offending value in its message, so that value can reach the log. I do not add the response body myself.

Nothing changes for the view: both blocks still fall through, and loadGraphs gets the same list. ProgressActivity builds the presenter with a view and a model and calls requestGraphs, and neither signature moves. A test should attach a handler to the logger and pin three cases: an absent history gives no warning, a broken second entry gives one warning naming the field and position 1, and a cut-short field list gives one warning with both counts. Each should also check the delivered list.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ProgressPresenter implements ProgressContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressPresenter.class.getName());
 
     private ProgressContract.View view;
     private ProgressContract.Model model;
@@ -138,6 +142,17 @@
                     }
                 } catch (Exception e) {
                     // CATCH EMPTY PROGRESS ARRAY
+                    if (mMeasures.isNull(fObject.getField())) {
+                        // A field without history is ordinary, so it is logged below the default
+                        // level.
+                        LOGGER.log(Level.FINE, "No progress records for field " + fObject.getField());
+                    } else {
+                        // Only complete advances are in the list, so its size is the position of
+                        // the entry that failed (also 0 when the value is not an array).
+                        LOGGER.log(Level.WARNING, "Progress records for field " + fObject.getField()
+                                + " unreadable at entry " + listAdvances.size()
+                                + ", later entries dropped", e);
+                    }
                 }
                 /***********************************************************************************************************/
                 //SET MEASURES
@@ -152,6 +167,14 @@
 
         } catch (Exception e) {
             // malformed data: deliver the fields parsed so far
+            // When data is null the body itself failed, and that was already printed above.
+            if (data != null) {
+                // The fields array may be the missing part, so its length is not always known.
+                JSONArray mReceived = data.optJSONArray("fields");
+                String received = mReceived == null ? "unknown" : String.valueOf(mReceived.length());
+                LOGGER.log(Level.WARNING, "Graphs response malformed, delivering "
+                        + listFields.size() + " fields, received " + received, e);
+            }
         }
         // Runs whether or not parsing failed, so the view always receives a list, possibly empty
         // or partial.
